The constructor that seeds the built-in component types repeats the same put-by-simple-class-name statement fifteen times, with each class named twice on its line. That makes it easy to pair a key with the wrong class when a type is added or renamed. It also hides the one real exception, Html, which is keyed as "HTML", among near-identical lines. Please tidy the seeding so each ordinary built-in type is named once and the Html exception stands out. Every key-to-class mapping and every lookup result must stay exactly as it is today.

Today the private constructor fills mComponentSet with fifteen lines of the form mComponentSet.put(X.class.getSimpleName(), X.class), plus one exception, mComponentSet.put("HTML", Html.class). Every ordinary line names its class twice, once to derive the key and once as the value. Nothing ties the two together except the author's care. A line that names Image.class for the key and Video.class for the value would compile and silently send "Image" JSON to the Video parser. The repetition is also what buries the Html special case: it looks like one more line in a long block, and only the comment above it says why it differs.

The weakness lives entirely in how the constructor spells its entries, so I want to state the simple-name convention once. My plan is a small private method, putBySimpleName, that takes a Class<? extends Component> and puts it under componentClass.getSimpleName(). Each ordinary built-in then becomes one call naming its class a single time, so the key cannot drift from the value. The Html line stays a direct put with the literal "HTML", and its comment can now say plainly that it is the one type that does not go through the helper.

I considered two other shapes. The constructor could loop over an array or Arrays.asList of the built-in classes. A generic varargs list of Class<? extends Component> draws an unchecked generic array warning, though, and it would need new imports. Neither buys anything over fifteen one-line calls. I also thought about routing the built-ins through registerComponents with a prebuilt map. That would only recreate the duplicated key/value pairs in another place. A private instance method uses only what the file already has, getSimpleName and the map's put, and adds no imports.

The behaviour has to stay identical. The map is a HashMap, and each built-in key is distinct, so the order of the puts does not affect the contents. I keep the calls in the same order anyway, so the block reads the same. The helper is private and final in effect, so calling it from the constructor raises no overridable-method concern. mInstance, getInstance, getComponentClass and registerComponents are untouched. ComponentAdapter still gets the same class for every string, and an app's registerComponents call, as LoginActivity makes, still overwrites equal keys through putAll. The test support that clears mInstance by reflection still finds that field under its current name.

Two lookups show that nothing moves. Before the change, getComponentClass("Video") finds the entry put under Video.class.getSimpleName(), which is "Video", and returns Video.class. After the change, putBySimpleName(Video.class) stores the same "Video" key, and the lookup returns Video.class again. getComponentClass("Html") misses the map both before and after, because the only Html entry is under "HTML", so it falls through to ErrorComponent.class. getComponentClass("HTML") returns Html.class in both cases.

Nothing outside this class needs to change, because the helper is private and the public surface is the same. The header comment above the package line already says that every built-in is keyed by its simple class name except Html, keyed as "HTML". That stays true, so it needs no mending. The inline comment on the Html line gets rewritten to explain why that line bypasses the helper. It keeps the note that JSON carrying "Html" maps to ErrorComponent unless an app registers that key.

A test should pin the seeded table, not the implementation. For each built-in class, getComponentClass(simpleName) should return that class. "HTML" should give Html.class and "Html" should give ErrorComponent.class. An unknown key should give ErrorComponent.class. A registered override of a built-in key should win. Because the singleton is reset between tests, each case sees a freshly seeded map. That makes these checks a direct guard against any future slip in the helper or the Html exception.

@@ -20,24 +20,33 @@
     private final Map<String, Class<? extends Component>> mComponentSet = new HashMap<>();
 
     private ComponentSet() {
-        mComponentSet.put(CalendarEvent.class.getSimpleName(), CalendarEvent.class);
-        mComponentSet.put(Carousel.class.getSimpleName(), Carousel.class);
-        mComponentSet.put(ChildrenCollection.class.getSimpleName(), ChildrenCollection.class);
-        mComponentSet.put(ComponentCollection.class.getSimpleName(), ComponentCollection.class);
-        mComponentSet.put(Markdown.class.getSimpleName(), Markdown.class);
-        mComponentSet.put(Email.class.getSimpleName(), Email.class);
-        mComponentSet.put(File.class.getSimpleName(), File.class);
-        mComponentSet.put(Hero.class.getSimpleName(), Hero.class);
-        // The key is "HTML", not the simple name "Html", so JSON carrying "Html" maps to
+        putBySimpleName(CalendarEvent.class);
+        putBySimpleName(Carousel.class);
+        putBySimpleName(ChildrenCollection.class);
+        putBySimpleName(ComponentCollection.class);
+        putBySimpleName(Markdown.class);
+        putBySimpleName(Email.class);
+        putBySimpleName(File.class);
+        putBySimpleName(Hero.class);
+        // Html is the one built-in not keyed by its simple name, so it bypasses
+        // putBySimpleName. The key is "HTML", not "Html", so JSON carrying "Html" maps to
         // ErrorComponent unless an app registers that key.
         mComponentSet.put("HTML", Html.class);
-        mComponentSet.put(Image.class.getSimpleName(), Image.class);
-        mComponentSet.put(Link.class.getSimpleName(), Link.class);
-        mComponentSet.put(LinkCollection.class.getSimpleName(), LinkCollection.class);
-        mComponentSet.put(PageLink.class.getSimpleName(), PageLink.class);
-        mComponentSet.put(Phone.class.getSimpleName(), Phone.class);
-        mComponentSet.put(PointOfInterest.class.getSimpleName(), PointOfInterest.class);
-        mComponentSet.put(Video.class.getSimpleName(), Video.class);
+        putBySimpleName(Image.class);
+        putBySimpleName(Link.class);
+        putBySimpleName(LinkCollection.class);
+        putBySimpleName(PageLink.class);
+        putBySimpleName(Phone.class);
+        putBySimpleName(PointOfInterest.class);
+        putBySimpleName(Video.class);
+    }
+
+    /**
+     * Registers a built-in component under its simple class name, the key
+     * that json results use for it.
+     */
+    private void putBySimpleName(Class<? extends Component> componentClass) {
+        mComponentSet.put(componentClass.getSimpleName(), componentClass);
     }
 
     public static ComponentSet getInstance() {
